When a call cannot be placed from the dialer, the number the user typed is lost. The field is emptied just before the call attempt, and if that attempt fails, the user sees an error over an empty field and must type everything again. After a failed new call or a failed added call, the field should show the number exactly as it was typed, not a form rewritten by a dial plan or by clean-up, so that retrying means one more press of the dial button. Error messages, successful calls, transfers and redial should behave as they do today.

The problem starts in `processDial`. It fires `REFRESH_NUMBER_TO_DIAL` with an empty string before it places the call, and only afterwards learns from `result` whether the call went through. On failure the only reaction is `fireToUnknowError()`. Nothing sends the number again, so the user is left with an error and an empty field, although a failed attempt is exactly when the number is needed once more.

`processAddCall` has the same gap. It fires the same clearing event, calls `phoneCtrl.call(numberToDial, account, "")`, and on failure shows a message through `SHOW_MESSAGE`. The two methods differ in how they report the error, but both drop the number in the same way. Both therefore need the same remedy, otherwise the dialer would behave differently depending on whether another call is already in progress.

The first candidate is to clear the field only after a successful call. That is tempting because a failed call would then never touch the field. However, it changes the order of events on the successful path: today the clearing event goes out before the call is placed. Placing a call probably brings another screen forward, and a view that has unsubscribed by then would miss a late clearing event and keep a stale number. I prefer to leave the successful path alone and add one event to the failing path.

The next question is which string to put back. It cannot simply be the `numberToDial` that `processDial` receives. The comment on `dial(String)` says that the first matching provisioning dial plan rewrites the number, and the method does this by reassigning a local variable that shadows its parameter. By the time the call fails, `numberToDial` may be something the user never typed.

Showing the rewritten form would be worse than merely confusing. The user would press dial again, `dial(String)` would run once more, and the dial plan would be applied to its own output. A plan that adds a prefix could then add it twice. The typed form is the only one that makes a retry equivalent to the first attempt, so I capture it in `typedNumber` before the shadowing variable is declared.

Take a dial plan that turns "0100" into "5550100", with a call that fails. Under the present lines the view gets "" for the field, then the error, and the field stays empty. Under the new lines it gets "", then "0100", then the error. Pressing dial again hands "0100" to the plan, which yields "5550100" just as it did the first time.

For the second example, suppose a call is already running and `dial("555-0100", account)` is called. `processAddCall` keeps its own reassignable copy of the number, which it probably normalises before the call. Today a failure leaves "" in the field. With the change the field gets "555-0100" again with its dash, whatever form was sent to the phone controller, and the add-call error message follows.

To carry the typed string I pass it as a parameter and do not store it in a property of the presenter. A property would have to be set on every path into the routing code and could hold a leftover from an earlier attempt. A parameter belongs to exactly one attempt. The cost is one more argument on `processDial` and `processAddCall`, which are both private, so no other class is affected by their signatures.

The public `dial(numberToDial, account)` has to keep its signature. I move its routing body into a private `routeDial` with the extra argument. The two-argument `dial` calls `routeDial` and passes its number in both roles, because there the number received is the best available record of what was typed. `dial(String)` calls `routeDial` directly with the possibly rewritten number and the original one.

I know of a subclass that overrides `dial(String)` and ends in `super.dial(numberToDial)`, and it also overrides `fireToUnknowError`. Both keep working, since neither signature changes and `fireToUnknowError` is still called once per failed new call. If that override alters the number before it calls `super.dial`, the altered form is what comes back. Whether it does so still has to be checked, but even then the field is no longer left empty.

The transfer branch stays out of this. `routeDial` still calls `processTransfer(numberToDial, account)` first and clears the transfer flag only when that returns true. This method does not get the typed number, because the change concerns calls that report failure through a boolean from `phoneCtrl.call` or `phoneCtrl.prefixCall`. An empty number also needs no handling: `processDial` and `processAddCall` both test for it first and go to `redial()`, so they never reach the failure branch with it.

As for order, I fire the restoring event before the error. The field is then already filled when the notification or message appears, and the user can retry as soon as the message is dismissed. The restoring step goes into a small helper, `restoreTypedNumber`, so that both failure branches share it and the reason for using the typed form is written down once. It fires only the field event, which mirrors how the field was cleared.

A view has nothing new to learn, because a `REFRESH_NUMBER_TO_DIAL` event with a non-empty string already means that this number should be shown. What it will notice is one additional event of that type after a failed call. If a view reacts to the text change by starting a contact search, that search probably runs again for the restored number, which fits what the field then shows.

A test should record the events and pin down their sequence. With `phoneCtrl.call` returning false and no running call, it should expect the empty string, then the typed number, then `SHOW_NOTIFICATION`. With a running call it should expect the same first two events, then `SHOW_MESSAGE`. A case with a matching dial plan should assert that the restored string is the typed one while the call received the rewritten one. A successful call should still give only the clearing event and `DIAL_FINISHED`.

@@ -567,9 +567,11 @@
      * Applies provisioning dial plans before dialing. The first enabled SIP account whose plan
      * yields a value rewrites the number and becomes the dialing account. If no plan matches, the
      * typed number goes out on the primary account, which may be null. The order returned by
-     * getAccounts decides which plan wins when several match.
+     * getAccounts decides which plan wins when several match. The number is also kept as it was
+     * before any plan rewrote it, because that form goes back into the field if the call fails.
      */
     open fun dial(numberToDial: String) {
+        val typedNumber = numberToDial
         var numberToDial = numberToDial
         var account = accounts.primaryAccount
 
@@ -599,23 +601,34 @@
             }
         }
 
-        dial(numberToDial, account)
+        routeDial(numberToDial, account, typedNumber)
+    }
+
+    /**
+     * Dials on the given account without applying a dial plan. The number passed in counts as the
+     * typed number, so a failed call puts exactly this string back into the field.
+     */
+    fun dial(numberToDial: String, account: Account?) {
+        routeDial(numberToDial, account, numberToDial)
     }
 
     /**
      * Routes by call context: a pending transfer comes first, then an added call when any call
      * exists, otherwise a new call. The transfer flag is cleared only after processTransfer
      * returns true, so a rejected attempt leaves the dialer in transfer mode.
-     */
-    fun dial(numberToDial: String, account: Account?) {
+     *
+     * typedNumber is never dialed. It differs from numberToDial when a dial plan rewrote the
+     * number, and it is what the field shows again after a failed new or added call.
+     */
+    private fun routeDial(numberToDial: String, account: Account?, typedNumber: String) {
         if (isTransfer()) {
             if (processTransfer(numberToDial, account)) {
                 phoneCtrl.setAboutToTransfer(false)
             }
         } else if (phoneCtrl.callCount > 0) {
-            processAddCall(numberToDial, account)
+            processAddCall(numberToDial, account, typedNumber)
         } else {
-            processDial(numberToDial, account, false)
+            processDial(numberToDial, account, typedNumber, false)
         }
 
     }
@@ -659,7 +672,18 @@
 
     // ------------------------------------------------------------
     // Private operations
-    private fun processDial(numberToDial: String, account: Account?, isPrefixCall: Boolean) {
+
+    /**
+     * Places a new call to numberToDial. The field is cleared before the attempt, and typedNumber
+     * is put back into it when the call cannot be placed, so the user can retry without typing
+     * the number again.
+     */
+    private fun processDial(
+        numberToDial: String,
+        account: Account?,
+        typedNumber: String,
+        isPrefixCall: Boolean
+    ) {
         // An empty number does not dial; redial loads the last called number into the field
         // instead.
         if (TextUtils.isEmpty(numberToDial)) {
@@ -686,7 +710,8 @@
                 )
             )
         } else {
-            // Clears the field before placing the call.
+            // Clears the field before placing the call; a failure below puts the typed number
+            // back.
             firePresenterEvent(Events.REFRESH_NUMBER_TO_DIAL, "")
 
 
@@ -706,9 +731,10 @@
                     )
             }
 
-            // A failed call reports the phone controller's last error; a successful one fires
-            // DIAL_FINISHED.
+            // A failed call puts the typed number back into the field and then reports the phone
+            // controller's last error; a successful one fires DIAL_FINISHED.
             if (!result) {
+                restoreTypedNumber(typedNumber)
                 fireToUnknowError()
             }
 
@@ -734,11 +760,22 @@
 
 
     /**
+     * Undoes the clearing of the number field after a call could not be placed. It takes the
+     * number as typed rather than as dialed: a dial plan may have rewritten the dialed form, and
+     * dialing that form again would run the plan over its own output. Only the field event is
+     * fired, just as for the clearing.
+     */
+    private fun restoreTypedNumber(typedNumber: String) {
+        firePresenterEvent(Events.REFRESH_NUMBER_TO_DIAL, typedNumber)
+    }
+
+    /**
      * Validates like processDial but without the '@' check. The call goes through the overload
-     * that takes the Account object, and a failure shows a fixed add-call error message instead of
-     * the controller's last error.
-     */
-    private fun processAddCall(numberToDial: String, account: Account?) {
+     * that takes the Account object. A failure puts typedNumber back into the field, as in
+     * processDial, but shows a fixed add-call error message instead of the controller's last
+     * error.
+     */
+    private fun processAddCall(numberToDial: String, account: Account?, typedNumber: String) {
         var numberToDial = numberToDial
         if (TextUtils.isEmpty(numberToDial)) {
             redial()
@@ -760,6 +797,7 @@
                     )
                 )
             } else {
+                // Cleared for the attempt; a failure below puts the typed number back.
                 firePresenterEvent(Events.REFRESH_NUMBER_TO_DIAL, "")
 
                 var result = false
@@ -769,6 +807,7 @@
                 }
 
                 if (!result) {
+                    restoreTypedNumber(typedNumber)
                     firePresenterEvent(
                         Events.SHOW_MESSAGE,
                         getString(Res.string.msgAddCallErrorBasic)
